When a customer catalog request fails with several errors, only the first one counts. If the not-found error (code 404) comes second or later, the customer gets a general failure instead of the not-found state. If the first error has no message but a later one does, the failure is shown without any text.

A failed request should count as not found whenever any of its errors has code 404, and carry that error's message. Any other failure should carry the first message that is present, and none only when no error has one. Results where the first error already decides correctly must stay as they are.

The error branch reads everything from index 0 of the errors list. It takes the first ApiError, looks at its code, and publishes NOT_FOUND only if that code is 404. Otherwise it goes on to publish ERROR, again with the message of the element at index 0. Nothing after the first entry has any influence, so the outcome depends on the order in which the errors happen to be listed. The field is a list, though, and the class comment promises that other errors carry "the first message, or null if there is none", which is not quite what happens: a null message on the first error is passed on even when the second error has a usable one.

Two inputs show the problem. Take a list with code 500 and message "Partial failure" followed by code 404 and message "Catalog not found". Today the code variable is 500, the 404 test fails, and the live data gets ERROR with "Partial failure". With the whole list considered it gets NOT_FOUND with "Catalog not found". Now take code 500 with a null message followed by code 502 with "Upstream failed". Today the result is ERROR with a null message; afterwards it is ERROR with "Upstream failed". The state is the same in that second case, but the view model has a text it can offer.

I want two separate searches, because the two questions differ. The first asks whether any error is a 404 and returns that error, so the message published with NOT_FOUND belongs to the error that caused the state. The second asks for the first error that has a message, and only matters once no 404 exists. Merging them into one pass that returns a single "best" error would blur this: a 404 without a message would compete with a 500 that has one, and NOT_FOUND could end up with an unrelated text. So a 404 with a null message still gives NOT_FOUND with null, as it does now when that error is first.

The alternative the code suggests is to keep the index lookups and sort or filter the list beforehand. That builds another list just to read one element from it, and hides the rule in an ordering. Two small private static methods that loop over the list state the rule directly. They return the ApiError, not its message, so the existing null check around otherError.message keeps working unchanged. Since the elements are cast to ApiError today, I take the list as List<?> and keep the cast within the loops.

The edge cases follow from the loops. An empty list finds nothing in either search, so it still ends as ERROR with a null message, which is what getOrNull at index 0 gives now. A null element is skipped, and a null code never matches 404, so neither throws. If several errors are 404, the first of them wins. When the first error is itself a 404, or when there is no 404 and the first error has a message, the published value is identical to today's. The early return after NOT_FOUND has to stay, as otherwise the ERROR update would overwrite it.

The one real decision is that a 404 outranks any other code wherever it stands. The handler is attached by the view model to the customer catalog use case, whose failures go through an exception parser, so a 404 in this list is probably about the catalog itself. Whether the backend ever attaches a 404 for some secondary resource is worth checking. The class comment describes the first-error rule for 404 and has to be reworded, and the CollectionsKt import goes away with the last index lookup.

A test should pin down the order independence: a 404 in first and in second place both give NOT_FOUND with the 404's own message. It should also cover a 404 with a null message beside an error that has one, a null first message followed by a real one, and the empty list.

@@ -1,10 +1,10 @@
 /*
  * Maps the result of a customer catalog request into a LoadResult on the view model's
  * customerCatalog live data. A success carrying a visit is converted to a customer catalog model
- * and marked SUCCESS, while a success with no data becomes NOT_FOUND. An error whose first
- * ApiError code is 404 becomes NOT_FOUND with that error's message. Any other error becomes ERROR
- * with the first message, or null if there is none. Result types other than success or error leave
- * the live data unchanged.
+ * and marked SUCCESS, while a success with no data becomes NOT_FOUND. An error holding an ApiError
+ * with code 404, at any position, becomes NOT_FOUND with the message of the first such ApiError.
+ * Any other error becomes ERROR with the first message that is present, or null if there is none.
+ * Result types other than success or error leave the live data unchanged.
  */
 package app.catalog.viewmodel.handlers;
 
@@ -20,9 +20,10 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.List;
+
 import v0.l.b.k;
 import kotlin.jvm.internal.Lambda;
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -41,25 +42,47 @@
         if (result instanceof Result.Success) {
             this.this$0.customerCatalog.setValue(((Result.Success) result).data != null ? new LoadResult<>(LoadState.SUCCESS, CatalogHelpers.toCustomerCatalogModel((Visit) ((Result.Success) result).data), null, 0, 0, 28) : new LoadResult<>(LoadState.NOT_FOUND, null, null, 0, 0, 30));
         } else if (result instanceof Result.Error) {
-            // getOrNull guards against an empty errors list; a missing first error yields a null
-            // code, so control falls through to the ERROR branch.
-            ApiError firstError = (ApiError) CollectionsKt.getOrNull(((Result.Error) result).errors, 0);
-            Integer code = firstError != null ? firstError.code : null;
+            List<?> errors = ((Result.Error) result).errors;
+            // The 404 may stand behind other errors, so the whole list is searched. An empty list
+            // yields null, so control falls through to the ERROR update.
+            ApiError notFoundError = findNotFoundError(errors);
             // A not-found response is reported as not found
-            if (code != null && code.intValue() == 404) {
+            if (notFoundError != null) {
                 MutableLiveData<LoadResult<CustomerCatalogModel>> liveData = this.this$0.customerCatalog;
                 LoadState loadState = LoadState.NOT_FOUND;
-                ApiError unauthorizedError = (ApiError) CollectionsKt.getOrNull(((Result.Error) result).errors, 0);
-                liveData.setValue(new LoadResult<>(loadState, null, unauthorizedError != null ? unauthorizedError.message : null, 0, 0, 26));
+                liveData.setValue(new LoadResult<>(loadState, null, notFoundError.message, 0, 0, 26));
                 // Returning here stops the ERROR update below from overwriting the NOT_FOUND value
                 // just set.
                 return Unit.INSTANCE;
             }
             MutableLiveData<LoadResult<CustomerCatalogModel>> errorLiveData = this.this$0.customerCatalog;
             LoadState errorState = LoadState.ERROR;
-            ApiError otherError = (ApiError) CollectionsKt.getOrNull(((Result.Error) result).errors, 0);
+            ApiError otherError = findErrorWithMessage(errors);
             errorLiveData.setValue(new LoadResult<>(errorState, null, otherError != null ? otherError.message : null, 0, 0, 26));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first error with code 404, or null if there is none.
+    private static ApiError findNotFoundError(List<?> errors) {
+        for (Object item : errors) {
+            ApiError error = (ApiError) item;
+            Integer code = error != null ? error.code : null;
+            if (code != null && code.intValue() == 404) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first error that has a message, or null if there is none.
+    private static ApiError findErrorWithMessage(List<?> errors) {
+        for (Object item : errors) {
+            ApiError error = (ApiError) item;
+            if (error != null && error.message != null) {
+                return error;
+            }
+        }
+        return null;
+    }
 }
